The tests for the search result model repeat their setup. Each one builds the same activity and asks a ViewModelProvider for the same model. The paging test also spells out a complete differ, with two anonymous callbacks and a collection job, before its first assertion. A reader has to get through all of this to find what the test checks, which is which ads the "bike" query returns and in what order. Please state the shared setup once and keep the paging plumbing out of the test body. Every existing check and its expected values must stay as they are.

Both tests open with the same expression: Robolectric builds an AppRatingActivity, runs setup() and returns the activity. The next line then passes that activity to ViewModelProvider and indexes it with SearchResultViewModel::class.java. The first test keeps the result as viewModel, while the second goes straight on to its tilesManager. If the host activity ever has to change, two places need the same correction, and nothing in the code ties them together.

The larger problem is the paging test. Between setting the query to "bike" and the first assertion, it constructs an AsyncPagingDataDiffer with an anonymous DiffUtil.ItemCallback, an anonymous ListUpdateCallback whose four methods all do nothing, and two dispatchers. It then launches a collector and waits for the snapshot to fill. None of that is what the test is about. It is only the means of turning adsPagingFlow into a plain list that can be compared.

I want the body to read as set the query, load the first page, compare the ids. So I put the differ, the collector and the wait into one private function, loadFirstPage, which returns the items of the snapshot. The test has no other use for the differ: it polls the snapshot until that is not empty, and then reads the ids from it. Returning a List<AdListItem> is therefore enough, and the test no longer needs to know that a differ exists.

For the activity and the model I use two private properties with by lazy. A plain initialiser would run while the test class is being constructed, and I do not want to depend on how much of the Robolectric environment the runner has ready at that moment. With lazy, both are built at first use, which is inside the test body, just as the local variables are today. Reading viewModel first also builds activity first, so the order of construction is unchanged.

Sharing state between tests is the usual worry with properties, but it does not arise here. JUnit creates a new instance of the class for every test method, so each test gets its own lazy delegates, its own activity and its own model. The query that the paging test sets cannot reach the tiles test through these properties. I put this in a comment, because someone could otherwise read the properties as a shared fixture.

A @Before method with lateinit properties would also remove the repetition. It needs mutable fields and a separate method for two expressions that never change, so I prefer the lazy values. A base class or a helper in another file would be too much for two tests. The setup is small and specific to this model, so it belongs next to the tests that use it.

The two callbacks become private nested objects, SameInstanceCallback and IgnoredUpdates. Neither holds state or captures anything from the test, so a singleton behaves just as a new anonymous object does. Their methods stay exactly as they are: items are the same only under ===, contents are equal under ==, and all four update methods return Unit. The comment that explains these choices is divided between the two objects, so each reason stands beside the code it concerns.

Order matters in one place. The query has to be set before the flow is collected, because the first page is meant to be requested for "bike". The test still assigns the query first and calls loadFirstPage afterwards, and the comment about that order stays above the assignment. I also state the requirement in the function's own comment, since the start of collection is now hidden behind a call and a later test could easily get it wrong.

The collector keeps its behaviour. It is launched in the activity's lifecycleScope, so it ends with the activity's lifecycle, and collectLatest still cancels a pending submitData when newer PagingData arrives. The function does not cancel the job when it returns. That is deliberate: collection also continues during the later waits today, and the total count and the search parameters are probably filled by the same request, so stopping early would be a risk without any gain.

For the query "bike", the present code waits until differ.snapshot().items is not empty, filters it to Ad and compares the ids with listOf("504", "501"). With the new code, loadFirstPage waits on the same condition under the same description, "the first page", and returns that same items list. The test filters it to Ad and expects "504" followed by "501". If no item ever arrives, waitFor still fails with "timed out waiting for the first page".

The tiles test changes only in how it obtains tilesManager. Its later page, for example, still passes a single Ad with id "3" at offset 5 and expects listOf("3"). I notice that this assertion casts each item to Ad, whereas the paging test uses filterIsInstance. A common helper for ids is tempting, but I leave them apart. The cast makes the test fail if any tile turns up on a later page, and a shared filter would silently lose that check.

No new test case is needed, because what has to be pinned down is already asserted: the ids and their order, the count of 2, the recorded query and the positions of the tiles. Those expectations serve as the guard for this restructuring. The imports do not change either, since every type that I name in the helpers is already used in the tests. What remains is to run both tests together and each one alone, to confirm that neither depends on the other's setup.

@@ -43,6 +43,11 @@
 @Config(application = TablicaApplication::class)
 class SearchResultViewModelTest {
 
+    // Lazy, so both are built inside the test body at first use. JUnit makes a new instance of this
+    // class for each test, so no activity or model is shared between tests.
+    private val activity by lazy { Robolectric.buildActivity(AppRatingActivity::class.java).setup().get() }
+    private val viewModel by lazy { ViewModelProvider(activity)[SearchResultViewModel::class.java] }
+
     /**
      * Uses check, so a timeout throws IllegalStateException rather than an assertion error. Each
      * pass idles the main looper, where the differ's work runs.
@@ -56,36 +61,32 @@
         }
     }
 
-    @Test
-    fun `a search's first page holds the matching active ads, newest first, and the count and query it used`() {
-        val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[SearchResultViewModel::class.java]
-        // Set before collection starts, so the first page is requested for "bike".
-        viewModel.currentParametersController.getQuery().value = "bike"
-
-        // Items count as the same only when identical and as unchanged when equal. The update
-        // callback discards changes because only the snapshot is read.
+    /**
+     * Starts collecting the model's paged list, waits until it holds items and returns them. The
+     * query must be set before this call, because the first page is requested when collection starts.
+     */
+    private fun loadFirstPage(): List<AdListItem> {
         val differ = AsyncPagingDataDiffer(
-            object : DiffUtil.ItemCallback<AdListItem>() {
-                override fun areItemsTheSame(oldItem: AdListItem, newItem: AdListItem) = oldItem === newItem
-                override fun areContentsTheSame(oldItem: AdListItem, newItem: AdListItem) = oldItem == newItem
-            },
-            object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = Unit
-                override fun onRemoved(position: Int, count: Int) = Unit
-                override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-                override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-            },
+            SameInstanceCallback,
+            IgnoredUpdates,
             Dispatchers.Main,
             Dispatchers.Main,
         )
         // collectLatest cancels a pending submitData when a newer PagingData arrives, and the
         // collection ends with the activity's lifecycle.
         activity.lifecycleScope.launch { viewModel.adsPagingFlow.collectLatest { differ.submitData(it) } }
+        waitFor("the first page") { differ.snapshot().items.isNotEmpty() }
+        return differ.snapshot().items
+    }
 
-        waitFor("the first page") { differ.snapshot().items.isNotEmpty() }
+    @Test
+    fun `a search's first page holds the matching active ads, newest first, and the count and query it used`() {
+        // Set before collection starts, so the first page is requested for "bike".
+        viewModel.currentParametersController.getQuery().value = "bike"
+
+        val firstPage = loadFirstPage()
         // 505 also matches but is not active; the kids' bike was refreshed last.
-        assertEquals(listOf("504", "501"), differ.snapshot().items.filterIsInstance<Ad>().map { it.id })
+        assertEquals(listOf("504", "501"), firstPage.filterIsInstance<Ad>().map { it.id })
         // Two matching active ads, 504 and 501, give a total of 2.
         waitFor("the count") { viewModel.totalNumberOfAds.value == 2 }
         waitFor("the search's parameters") { viewModel.searchHttpParametersOfElements.value.isNotEmpty() }
@@ -94,8 +95,7 @@
 
     @Test
     fun `a first page gets the no-result tile above the restored filters, sub-section headers and the ads' marks, a later page no top tiles`() {
-        val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
-        val tiles = ViewModelProvider(activity)[SearchResultViewModel::class.java].tilesManager
+        val tiles = viewModel.tilesManager
         val first = Ad(id = "1")
         val second = Ad(id = "2")
         // promoted and newAds hold list positions, where 1 is second and 0 is first.
@@ -125,4 +125,18 @@
         val later = tiles.attachTiles(AdListModel(data = listOf(Ad(id = "3"))), 5)
         assertEquals(listOf("3"), later.map { (it as Ad).id })
     }
+
+    /** Counts items as the same only when identical, and as unchanged when equal. */
+    private object SameInstanceCallback : DiffUtil.ItemCallback<AdListItem>() {
+        override fun areItemsTheSame(oldItem: AdListItem, newItem: AdListItem) = oldItem === newItem
+        override fun areContentsTheSame(oldItem: AdListItem, newItem: AdListItem) = oldItem == newItem
+    }
+
+    /** Discards every change, because only the differ's snapshot is read. */
+    private object IgnoredUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
 }
